The text node only honours the color, size, max-lines and style keys if they arrive before the ad key. Any of them handled afterwards is stored but never shown, so the output depends on key order in the layout description. Binding a second ad to the same view also crashes, because the text view is added to the layout again. The node should show the same text whatever order its keys come in. It should also accept a new ad and rebuild its text in place, without throwing. This lets layouts be written and refreshed without relying on a hidden ordering rule.

Today `handleAction` sends the ad key straight to `bindData`. That method reads the stored `textColor`, `textSize`, `maxLines` and `style` at that moment and pushes them into the TextView. The setters `setTextColor`, `setTextSize`, `setMaxLines` and `setStyle` only assign a field, so a value that arrives after the ad key is kept and never used. The file even states this as a rule, saying those keys must come before the ad key. Nothing enforces the rule, and the key order comes from layout data rather than from this class.

Take a concrete case. The ad key arrives first with complete data, then the size key with 30. The text is built at `defaultTextSize`, the 9dp default in pixels. The 30 is then written to `textSize` and ignored, so the visible text stays at 9dp. Style behaves the same way. A style of 1 that arrives after the ad leaves the default content template and the style-0 link labels in place, although the node was configured for style 1.

The second weakness is in `bindData` itself. It calls `addView(textView, params)` just before `setVisibility` on every successful call. The comment there admits Android throws when a child that already has a parent is added again. A second ad key on the same view, for example when the data is refreshed, therefore crashes instead of replacing the text.

I want one consistent rule. Whenever a value that affects the built text changes and an ad has already been bound, the text is rebuilt from that ad. To do that the view has to remember the last ad it bound successfully. I keep it in a new private field, set only after the three null checks pass. An incomplete ad therefore never replaces a good one. A private `rebind` helper calls `bindData` again with the stored ad when there is one. `setTextColor`, `setTextSize`, `setMaxLines` and `setStyle` each call it after storing their value. If no ad has been bound yet, `rebind` does nothing and the old store-only behaviour stays.

I considered another route: make each setter push its value straight into the TextView, as `setShadow` already does. That works for color and size but not for style, which picks both the content template and the link labels. Style needs the whole string rebuilt. Max lines also needs the ellipsize setting kept in step. Since `bindData` already knows how to build everything from the stored fields, running it again is the simplest correct path. It also keeps a single place where the text, the click range and the limits are applied. Gravity and orientation are set on the LinearLayout directly and already take effect at any time, so they need nothing.

Because `bindData` can now run several times, it must be safe to repeat. The `addView` call moves behind a check that `textView.getParent()` is null. The first successful bind attaches the TextView and later ones only refresh it. `setClickRange` already replaces the touch listener on each call, so the click range follows the new text length. The `maxLines` branch also needs an else branch. If a limit was applied and a later key sets it to zero, the rebuilt view should go back to unlimited lines with no ellipsis. I restore `Integer.MAX_VALUE` and a null ellipsize. Those match the TextView's own defaults, so a first bind with `maxLines` at zero looks exactly as it does today.

Some edge cases need care. If a bind after a successful one has incomplete data, it still returns early and changes nothing. The view keeps the earlier ad's text and stays visible, and the stored ad remains the earlier one. The early-return comment has to say the view stays GONE only if no ad was bound before. `setVisibility(View.VISIBLE)` runs again on every rebuild, which is harmless. Setters called before any ad still never touch the TextView, so the GONE start state is unchanged.

Several comments become false and need mending: the file header's ordering rule, the note in `handleAction` that later keys do not change built text, the `setTextColor` comment that the color only reaches the TextView through `bindData`, and the comment above `addView` that `bindData` may complete at most once per view. The `maxLines` field comment should say that zero or less means unlimited, which the positive check already implies.

Under the new code, the first example gives text rebuilt at 30 pixels as soon as the size key is handled. A second complete ad key replaces the text and click range in the same TextView instead of throwing. A test should pin down four things. Setting size, color, style or max lines after binding changes the TextView's text and attributes. Binding twice leaves exactly one child. Resetting max lines to zero after a positive value removes the limit. Binding an incomplete ad after a complete one keeps the earlier text.

@@ -2,8 +2,9 @@
  * A text node whose view is a vertical LinearLayout holding one TextView. The TextView shows ad
  * information formatted by a style-selected template, followed by three underlined link labels.
  * Action keys store the text color, size, gravity, orientation, maximum lines and style. The ad
- * key then triggers `bindData`, which builds the text from whatever was stored up to that point,
- * so those keys must come before the ad key. The view starts GONE and becomes visible only when
+ * key triggers `bindData`, which builds the text from the stored values. Keys that affect the
+ * text and arrive after the ad key rebuild it, so key order does not matter. The view starts
+ * GONE and becomes visible only when
  * `bindData` finds complete ad data. Clicks flow from `bindClickListener` into the view's stored
  * listener, which the TextView's touch handler fires on release.
  */
@@ -64,7 +65,7 @@
     protected boolean handleAction(String key, DataValue value) {
         if (key.equals(decrypt_string.decrypt(new int[]{10373, 228, 225, 200, 234, 225, 224, 233}))) {
             // The text is built at once, using the color, size, maximum lines and style stored so
-            // far. Keys handled after this call do not change text that has already been built.
+            // far. Keys handled after this call rebuild the text from the same ad.
             syncing.bindData((AdInfo2) value.getRawValue());
             return true;
         } else if (key.equals(decrypt_string.decrypt(new int[]{22765, 218, 222}))) {
@@ -163,10 +164,15 @@
         private int textColor;
         private int textSize;
         /**
-         * Zero leaves the line count unlimited, because `bindData` applies a limit only when this
-         * is positive.
+         * Zero or less leaves the line count unlimited, because `bindData` applies a limit only
+         * when this is positive.
          */
         private int maxLines;
+        /**
+         * The last ad whose data was complete. Setters that change the text rebuild it from this,
+         * so keys handled after the ad key still take effect.
+         */
+        private AdInfo2 boundAdInfo;
 
         public LinearView(Context context) {
             super(context);
@@ -267,8 +273,15 @@
         }
 
         public void setTextColor(int color) {
-            // The color is only stored here. It reaches the TextView when `bindData` runs.
+            // The color is stored, and the text is rebuilt if an ad has already been bound.
             textColor = color;
+            rebind();
+        }
+
+        private void rebind() {
+            if (boundAdInfo != null) {
+                bindData(boundAdInfo);
+            }
         }
 
         @Override
@@ -277,7 +290,8 @@
         }
 
         public void bindData(AdInfo2 adInfo2) {
-            // A missing ad, extra detail or info object returns early and leaves the view GONE.
+            // A missing ad, extra detail or info object returns early and changes nothing, so the
+            // view stays GONE unless an earlier ad was bound.
             if (adInfo2 == null) {
                 return;
             }
@@ -289,6 +303,7 @@
             if (adInfo == null) {
                 return;
             }
+            boundAdInfo = adInfo2;
             textView.setTextColor(textColor);
             // The size is given in raw pixels, either from the size key or from the 9dp default.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -305,12 +320,17 @@
             if (maxLines > 0) {
                 textView.setMaxLines(maxLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The same TextView is added on every call, and Android throws when a child that
-            // already has a parent is added again. So `bindData` may complete at most once per
-            // view.
-            addView(textView, params);
+            } else {
+                // A rebuild after the limit was cleared goes back to the TextView defaults.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+            // Android throws when a child that already has a parent is added again, so the
+            // TextView is added only on the first complete bind and later calls refresh it.
+            if (textView.getParent() == null) {
+                LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                addView(textView, params);
+            }
             setVisibility(View.VISIBLE);
         }
 
@@ -324,14 +344,17 @@
 
         public void setMaxLines(int value) {
             maxLines = value;
+            rebind();
         }
 
         public void setTextSize(int value) {
             textSize = value;
+            rebind();
         }
 
         public void setStyle(int value) {
             style = value;
+            rebind();
         }
 
         @Override
